The first use of any AnalyticsAction constant currently builds all sixteen add-to-board and remove-from-board labels through BoardMessages, even if the event being sent is a plain literal such as "expand ingredient list". That is wasted work on the path of the first analytics event, and most of those labels may never be sent. Using an action with a literal label should not involve BoardMessages at all, and a board label should cost something only when it is read. Constant names, order and label texts must stay as they are. A failure while building a board label may surface when that label is read.

AnalyticsAction takes its label as the constructor property value, so every constructor argument is evaluated while the enum class is initialised. For the literal entries that costs next to nothing. For the board entries the argument is a call, either BoardMessages.addToBoard or BoardMessages.removeFromBoard, and there are eight of each. The first touch of any constant therefore runs sixteen calls and also pulls in BoardMessages itself.

Class initialisation happens only once, so this is not a repeated cost. It does land on whichever thread sends the first analytics event, and that is probably early in the life of the app, when other start-up work competes for the same time. The result is also mostly unused, because one event needs one label and the other board labels only wait in memory. I have no measurement of what a single BoardMessages call costs. The argument rests on the work being unnecessary at that moment, not on a particular timing.

The simplest idea would be to replace the calls with literal strings, as the rest of the enum does. I reject that because the wording belongs to BoardMessages. Copying it here would create a second source for sixteen texts that analytics reports may depend on, and the two could drift apart. The calls have to stay, and only the moment at which they run should change.

Several constructs can defer them. Overriding value in each board entry would turn sixteen constants into sixteen subclasses, which adds class loading to the very path I want to lighten. Passing a lambda per entry has a similar drawback, since sixteen function objects would be created during initialisation. Wrapping every label in Lazy would give the many literal entries a wrapper object they do not need. What really differs between the board entries is only the content type and whether it is an add or a remove, so plain data is enough to describe them.

I therefore let the constructor take label and an optional boardChange that defaults to null. Literal entries keep their single-argument form and need no change. Board entries pass the content type and BoardChange.Add or BoardChange.Remove, where BoardChange is a small private nested enum. Initialisation then loads that one extra class and stores references, without calling BoardMessages. The public property value moves into the body with a getter. It has the same name and the same non-null String type, so code that reads it keeps compiling.

The getter should not rebuild a board label on every read, because today the text is built once and then stays fixed. A private field, resolvedValue, starts as label for literal entries and as null for board entries. The getter returns it if it is set. Otherwise it calls buildBoardValue and stores the result. A literal entry never reaches buildBoardValue in practice, but the when there still covers null by returning label, which keeps it exhaustive and gives the right answer anyway.

Take MultipleSubscriptionsFound as the first action used. At present, reading its value gives "multiple subscriptions found", but only after all sixteen board calls have run. With the new lines the same read gives the same text and makes no board call. Now take AddToBoardUserRecipe. At present addToBoard("fn-user") runs during class initialisation, together with the other fifteen calls. With the new lines it runs on the first read of that entry's value, it is the only call made, and a second read returns the stored string.

Threads need a thought, because class initialisation is guarded by the JVM and a plain field is not. Two threads that read the same board label for the first time together may both see null and both call BoardMessages. Each then stores a String built from the same argument, and String is immutable and safe to publish without synchronisation. The worst case is one redundant call, so a lock or a volatile field would add cost to each read for no real gain. The getter reads the field only once before deciding, so it cannot return null.

Two effects of the later call are visible. If BoardMessages throws, the exception now comes out of the read of that one label and no longer breaks initialisation of the whole enum. If its text depended on some changeable state, such as the locale, the label would be fixed at the first read and not at the first use of the enum. I expect its texts to be constant, but that has to be checked in BoardMessages. The opening comment and the KDoc above AddToBoardClass both describe evaluation during initialisation, so they must be reworded.

A test should pin down that each of the sixteen board entries returns exactly what the matching BoardMessages call returns for its content type, including "fn-user" and "imported-recipe". Swapping Add and Remove is the easiest mistake here, and it would compile. The test should also check a few literal entries, for example that ExpandIngredientList still gives "expand ingredient list", and that reading one board label twice on one thread returns the same String instance.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of analytics actions, each paired with the text label carried in its value
  * property. Most labels are literal strings. The add-to-board and remove-from-board entries get
- * their labels from BoardMessages calls, made once when the enum class is first initialised.
+ * their labels from BoardMessages calls, made when the value of such an entry is first read.
  * Entries are grouped by screen or feature with plain comments, and nothing in the enum checks
  * that labels are unique.
  */
@@ -12,7 +12,7 @@
  * suggestion entries can stay on one line.
  */
 @Suppress("MaxLineLength")
-enum class AnalyticsAction(val value: String) {
+enum class AnalyticsAction(private val label: String, private val boardChange: BoardChange? = null) {
     /**
      * Labels are mostly lower case with spaces, but the enum does not enforce this. Some use
      * hyphens, colon-separated prefixes or capital letters, so new entries should copy the exact
@@ -113,34 +113,34 @@
 
     /**
      * The label is built by a BoardMessages call with the content type as its argument, evaluated
-     * while the enum's constants are set up. A failure inside that call would therefore surface
-     * when AnalyticsAction is first used, not at the point where this entry is used.
-     */
-    AddToBoardClass(BoardMessages.addToBoard("class")),
-    AddToBoardCourse(BoardMessages.addToBoard("course")),
-    AddToBoardEpisode(BoardMessages.addToBoard("episode")),
-    AddToBoardRecipe(BoardMessages.addToBoard("recipe")),
-    AddToBoardRecipeCollection(BoardMessages.addToBoard("recipe collection")),
-    AddToBoardImportedRecipe(BoardMessages.addToBoard("imported-recipe")),
+     * when the entry's value is first read. A failure inside that call therefore surfaces at that
+     * read, not when AnalyticsAction is first used.
+     */
+    AddToBoardClass("class", BoardChange.Add),
+    AddToBoardCourse("course", BoardChange.Add),
+    AddToBoardEpisode("episode", BoardChange.Add),
+    AddToBoardRecipe("recipe", BoardChange.Add),
+    AddToBoardRecipeCollection("recipe collection", BoardChange.Add),
+    AddToBoardImportedRecipe("imported-recipe", BoardChange.Add),
     /**
      * The argument here is "fn-user", not "user recipe", so the text for this entry comes from
      * that string.
      */
-    AddToBoardUserRecipe(BoardMessages.addToBoard("fn-user")),
-    AddToBoardUnknown(BoardMessages.addToBoard("unknown")),
+    AddToBoardUserRecipe("fn-user", BoardChange.Add),
+    AddToBoardUnknown("unknown", BoardChange.Add),
 
     /**
      * This mirrors the add-to-board block: the same eight content-type arguments in the same
      * order, passed to removeFromBoard instead.
      */
-    RemoveFromBoardClass(BoardMessages.removeFromBoard("class")),
-    RemoveFromBoardCourse(BoardMessages.removeFromBoard("course")),
-    RemoveFromBoardEpisode(BoardMessages.removeFromBoard("episode")),
-    RemoveFromBoardRecipe(BoardMessages.removeFromBoard("recipe")),
-    RemoveFromBoardRecipeCollection(BoardMessages.removeFromBoard("recipe collection")),
-    RemoveFromBoardImportedRecipe(BoardMessages.removeFromBoard("imported-recipe")),
-    RemoveFromBoardUserRecipe(BoardMessages.removeFromBoard("fn-user")),
-    RemoveFromBoardUnknown(BoardMessages.removeFromBoard("unknown")),
+    RemoveFromBoardClass("class", BoardChange.Remove),
+    RemoveFromBoardCourse("course", BoardChange.Remove),
+    RemoveFromBoardEpisode("episode", BoardChange.Remove),
+    RemoveFromBoardRecipe("recipe", BoardChange.Remove),
+    RemoveFromBoardRecipeCollection("recipe collection", BoardChange.Remove),
+    RemoveFromBoardImportedRecipe("imported-recipe", BoardChange.Remove),
+    RemoveFromBoardUserRecipe("fn-user", BoardChange.Remove),
+    RemoveFromBoardUnknown("unknown", BoardChange.Remove),
 
     ExpandIngredientList("expand ingredient list"),
     CollapseIngredientList("collapse ingredient list"),
@@ -323,4 +323,21 @@
      * after the entry before it.
      */
     SelectMealPlanFilters("select meal plan filters");
+
+    /**
+     * Set from the start for literal labels, and on the first read of value for board labels. Two
+     * threads may both build the same board label, which is harmless.
+     */
+    private var resolvedValue: String? = if (boardChange == null) label else null
+
+    val value: String
+        get() = resolvedValue ?: buildBoardValue().also { resolvedValue = it }
+
+    private fun buildBoardValue(): String = when (boardChange) {
+        BoardChange.Add -> BoardMessages.addToBoard(label)
+        BoardChange.Remove -> BoardMessages.removeFromBoard(label)
+        null -> label
+    }
+
+    private enum class BoardChange { Add, Remove }
 }
